WordItem.isValid() treats an entry as valid whenever its keyword is non-null and non-empty. A keyword made only of spaces, tabs, line breaks, no-break spaces, ideographic spaces or invisible marks such as a byte order mark or zero-width space is therefore accepted. Such an entry then renders as an empty word wherever the app relies on this check. Entries whose keyword has no visible character should be reported as not valid. The stored keyword must stay exactly as it is, and entries with real text, even with surrounding spaces, must stay valid.

The validity check on a dictionary entry is one line: the keyword must not be null and its length must be greater than zero. Its comment admits the weakness: a whitespace-only keyword still counts as valid. Nothing in the method looks at what the characters are, only how many there are.

That matters because the rest of the program uses isValid() to decide whether a word is worth showing. Where the destination word is rendered, the code tests `originalWordDst == null || !originalWordDst.isValid()` to decide that there is nothing usable to display. Keywords come from database rows through setKeyword in the engines, so a row whose keyword column holds stray padding, a byte order mark left over from an import, or a lone no-break space passes the test. It is then treated as a real word, and the entry shows up with an empty headline.

Take the keyword "   " (three spaces). Today it is not null and its length is 3, so isValid() returns true. The same happens for "\u00A0" (length 1), "\u3000" (length 1) and "\uFEFF" (length 1). None of them puts a visible character on screen. After the fix, all four should return false. A keyword such as "record" or " record " must keep returning true, and null and "" must keep returning false as they do now.

The obvious fix the code invites is `keyword.trim().length() > 0`. I don't want that. String.trim() only strips characters at or below U+0020. It would catch the three spaces, but not the no-break space, the ideographic space or the byte order mark. Those are exactly the characters that tend to survive copy and paste and text imports, and they are as invisible as a plain space. String.isBlank() has a similar gap: it relies on Character.isWhitespace, which deliberately excludes the no-break spaces. It also needs a newer Java level than this Android code can count on.

I also don't want to normalise the keyword in setKeyword or in the constructor by trimming it on the way in. getKeyword() feeds the translation request list and the rendered HTML, and callers get the exact string that was stored. Changing what is stored changes what they get, and the task is only about the verdict of isValid(). The keyword stays byte for byte as given. Only the check gets smarter.

So the check walks the keyword by code point and asks whether any of them is visible. If it finds one, the keyword is not blank and the entry is valid. If the walk reaches the end without finding one, the keyword is blank. I put this in a private static helper next to isValid(), which just becomes `this.keyword != null && !isBlankText(this.keyword)`. The per-character rule goes into a second small private helper so each one stays readable. Both are private, so no caller sees a new name, and the public surface of the class stays as it is.

The per-character rule counts a code point as invisible when it meets any of these: Character.isWhitespace is true (spaces, tabs, line breaks and the other ASCII separators), Character.isSpaceChar is true (the Unicode space separators, including U+00A0, which isWhitespace leaves out, and U+3000), or its general category from Character.getType is CONTROL or FORMAT. The FORMAT category covers the byte order mark U+FEFF, the zero-width space U+200B, the zero-width joiners and the direction marks. None of these draws anything on its own. All of these methods take an int code point and exist in the standard library, so nothing new has to be imported.

Walking by code point instead of by char matters for characters outside the basic plane. codePointAt returns the full supplementary value when it meets a surrogate pair, and Character.charCount tells me whether to advance by one or two. So an emoji keyword is seen as one visible character and stays valid. Invisible supplementary format characters such as the language tags are recognised through their FORMAT category. A lone, unpaired surrogate comes back with category SURROGATE, which is neither CONTROL nor FORMAT, so it counts as visible. That is the conservative choice: I would rather keep a strange entry than throw away one that might render.

The empty string needs no special case. The loop body never runs, the helper returns true for blank, and isValid() returns false, as today. null is still stopped by the explicit null test before the helper is called, so the helper never has to deal with it.

Traced through the new lines: " record " starts with a space, which is whitespace and so invisible, then reaches 'r'. 'r' is neither whitespace nor a space character, and its category is a lowercase letter, so the helper returns false and isValid() returns true. "\uFEFF\u00A0" is one FORMAT code point followed by one space separator. Both are invisible, the loop finishes, the helper returns true and isValid() returns false, where today it returns true because the length is 2.

The comment on isValid() has to change, because its second half would become false. It will still say that only the keyword is checked, which remains true: phonetic, definition, meaning and examples play no part. It will then state that a keyword of nothing but whitespace, space separators or invisible format characters is not valid, and why. The copyFrom method and its documentation are untouched. It copies the keyword as is, so a copied entry gets the same verdict as its source.

Callers that read keywords directly, such as the translation list built from getKeyword(), behave exactly as before. The only difference anyone can notice is that isValid() now returns false for entries it used to accept with an invisible keyword. The code that tests it then takes its not-valid path instead of rendering an empty word. That is the intended outcome, and entries with any visible character in their keyword are not affected.

A unit test should pin the verdict down at both ends. It should return false for null, "", " ", "\t\n", "\u00A0", "\u3000", "\uFEFF", "\u200B", and a mix such as " \uFEFF\u00A0 ". It should return true for "a", " record " and a surrogate-pair emoji. It should also check that getKeyword() on the " record " entry still returns the padded string unchanged, so nobody later slips trimming into the setter.

@@ -148,10 +148,43 @@
 	}
 
 	/**
-	 * Only the keyword is checked, and a whitespace-only keyword still counts as valid.
+	 * Only the keyword is checked. A keyword made up solely of whitespace, space separators (such
+	 * as the no-break space or the ideographic space) or invisible control and format characters
+	 * (such as a byte order mark or a zero-width space) does not count as valid, because it would
+	 * show up as an empty word. The keyword itself is never changed by this check.
 	 */
 	public boolean isValid() {
-		return this.keyword != null && this.keyword.length() > 0;
+		return this.keyword != null && !isBlankText(this.keyword);
+	}
+
+	/**
+	 * @param text
+	 *            the text to inspect, must be non-null
+	 * @return true when text holds no character that would be visible on screen
+	 */
+	private static boolean isBlankText(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (!isInvisibleCodePoint(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * @param codePoint
+	 *            the code point to inspect
+	 * @return true for whitespace, space separators, control characters and format characters
+	 */
+	private static boolean isInvisibleCodePoint(int codePoint) {
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.CONTROL || type == Character.FORMAT;
 	}
 
 	/**
